Once someone opens an answer in the FAQ, the only way to read the next one is to go back to the list and tap again, which is tedious for anyone reading a topic through. Let the reader move from the selected question straight to the one before or after it, across section borders and past sections that have no questions. At either end of the FAQ a move should do nothing. The screen also needs to know whether there is a question in each direction, kept current when the sections are loaded again.

A tap arrives in onQuestionClick as two indices. The method uses them to pick a question out of sections, publishes a FaqAnswerData made from its text and its answer, and then forgets the indices. What remains in selectedAnswer is a pair of contents with no trace of where they came from. That is why nothing can be offered as the next question: the view model knows what is open, but not where it stands.

So the first need is to remember the position. I keep the section index and the question index in two private ints that start at -1, and onQuestionClick sets them once the question has actually been fetched from the list. A tap that ends earlier in that method leaves the old position alone, which is right, because the old answer is then still the published one.

The screen could do the arithmetic itself, by holding the indices and calling onQuestionClick with the next pair. I don't want that. The screen would then need the sections list, the rule for crossing from one section into another and the handling of sections without questions, all of which belong next to the code that already resolves the indices. Putting the indices into FaqAnswerData is no better, since that type is built elsewhere with two arguments and would still not say whether a neighbour exists. Searching the list for the published question text would be fragile if two sections contain the same question.

The core is one search, findNeighbour, which takes a step of -1 or 1. It begins in the selected section at the neighbouring index. If that index falls outside the section, it walks on in the same direction, entering a later section at its first question and an earlier one at its last. A section whose children are null or empty counts as zero questions, so no index fits and the walk continues. It returns null when it runs off either end, when nothing is selected yet, or when there are no sections.

Take three sections: the first with two questions, the second with none, the third with one. A tap on section 0, question 1 today publishes that answer and nothing more. With the change it publishes the same answer and also reports a neighbour on both sides. Moving forward tries index 2 in section 0, which does not fit a count of 2, then index 0 in the empty section, which does not fit either, and lands on section 2, question 0.

From there the forward search leaves the list, so the next flag is false and another forward move does nothing: selectedAnswer is not set again and the position stays at 2 and 0. Moving backward tries index -1 in section 2, then -1 in the empty section, because its count minus one is -1, and then index 1 in section 0. The reader is back where they started, so the two directions are mirror images of each other.

The moves themselves go through onQuestionClick rather than setting selectedAnswer on their own. A move is then exactly a tap on the neighbouring question: the same FaqAnswerData, the same observer, the same bookkeeping. There is one place where an answer is published, and the two ways of reaching it cannot drift apart. What a plain tap puts into selectedAnswer is unchanged as well.

The two flags are LiveData of Boolean, with getters in the same form as getSelectedAnswer, so a screen can enable or disable its controls by observing them. I refresh them before selectedAnswer is set. An observer of the answer that reads a flag's current value at that moment then gets the one for the new question, not for the one just left. Before the first delivery of sections they have no value, like the other LiveData here, and the first load sets both to false because nothing is selected.

Loading matters too. loadSections can deliver a new list while an answer is open, and flags computed from the old list might then be wrong. I therefore recompute them right after sections is set. I considered dropping the position at that point, but that would disable both moves whenever a load finishes after a tap, even though the document is most likely the same. The price is that if a new document orders its questions differently, a move goes by position and not by content. That seems acceptable to me, because a position is also all that a tap carries.

The constructor still takes only the repository, which is what the factory passes, and the existing LiveData keep their names and types, so FaqAnswerFragment and the list key need no change to keep compiling. The fragment does have to gain its two controls in a later step. For the moves to work there, it has to hold the same view model instance that received the tap; it probably does, since the selected answer reaches it that way, but that still has to be checked.

Tests should pin the walk with that three-section example in both directions, including the flags at the first and last question. They should also cover a move before any tap, which must publish nothing, and a single section with a single question, where both flags are false. One more case should deliver a longer list after a tap on the last question and expect the next flag to turn true while the selected answer stays as it was.

@@ -3,8 +3,8 @@
  * parts of it as LiveData. Each of the three loaders makes its own fetch and keeps a different
  * part: the sections list, the general-conditions entry or the privacy-policy entry. It also
  * receives question taps and turns a section index and a question index into the selected question
- * and answer. Each subscription is added to disposables, and fetch errors are only logged, which
- * leaves the LiveData unchanged.
+ * and answer, and steps from there to the question before or after it. Each subscription is added
+ * to disposables, and fetch errors are only logged, which leaves the LiveData unchanged.
  */
 package faq.viewmodel;
 
@@ -38,6 +38,12 @@
     public final MutableLiveData<FaqAnswerData> selectedAnswer = new MutableLiveData<>();
     public final MutableLiveData<Result.FAQSectionResult> answer = new MutableLiveData<>();
     public final MutableLiveData<Result.FAQSectionResult> faqResult = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> hasPreviousQuestion = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> hasNextQuestion = new MutableLiveData<>();
+
+    // Where the selected question stands in sections; both are -1 until a question is opened.
+    private int selectedSection = -1;
+    private int selectedQuestion = -1;
 
     public FaqViewModel(UserRepository repository) {
         this.repository = repository;
@@ -49,6 +55,14 @@
 
     public LiveData<FaqAnswerData> getSelectedAnswer() {
         return selectedAnswer;
+    }
+
+    public LiveData<Boolean> getHasPreviousQuestion() {
+        return hasPreviousQuestion;
+    }
+
+    public LiveData<Boolean> getHasNextQuestion() {
+        return hasNextQuestion;
     }
 
     public LiveData<Result.FAQSectionResult> getAnswer() {
@@ -63,7 +77,10 @@
         // setValue must run on the main thread, so the repository's result has to arrive there; no
         // scheduler is chosen here.
         disposables.add(repository.fetchFaq(LocaleUtils.getDefaultLanguage(getContext())).subscribe(
-                result -> sections.setValue(((Result) result).getFAQ()),
+                result -> {
+                    sections.setValue(((Result) result).getFAQ());
+                    updateNeighbours();
+                },
                 error -> AppLogger.logError((Throwable) error)));
     }
 
@@ -84,6 +101,53 @@
                 error -> AppLogger.logError((Throwable) error)));
     }
 
+    /** Opens the question before the selected one; at the start of the FAQ nothing happens. */
+    public void showPreviousQuestion() {
+        showNeighbour(-1);
+    }
+
+    /** Opens the question after the selected one; at the end of the FAQ nothing happens. */
+    public void showNextQuestion() {
+        showNeighbour(1);
+    }
+
+    private void showNeighbour(int step) {
+        int[] position = findNeighbour(step);
+        if (position != null) {
+            onQuestionClick(position[0], position[1]);
+        }
+    }
+
+    private void updateNeighbours() {
+        hasPreviousQuestion.setValue(findNeighbour(-1) != null);
+        hasNextQuestion.setValue(findNeighbour(1) != null);
+    }
+
+    /**
+     * Finds the question before (step -1) or after (step 1) the selected one and returns its
+     * section index and question index, or null if there is none.
+     */
+    private int[] findNeighbour(int step) {
+        ArrayList<Result.FAQSectionResult> list = sections.getValue();
+        if (list == null || selectedSection < 0) {
+            return null;
+        }
+        for (int section = selectedSection; section >= 0 && section < list.size(); section += step) {
+            ArrayList<Result.FAQSectionResult> questions = list.get(section).getChildren();
+            int count = questions == null ? 0 : questions.size();
+            // Another section is entered at its near end: the first question going forward, the
+            // last one going back. No index fits a section without questions, so it is passed over.
+            int question = step > 0 ? 0 : count - 1;
+            if (section == selectedSection) {
+                question = selectedQuestion + step;
+            }
+            if (question >= 0 && question < count) {
+                return new int[] {section, question};
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onQuestionClick(int posSection, int posQuestion) {
         // Until loadSections has delivered, sections is null and a tap is ignored.
@@ -100,6 +164,10 @@
             return;
         }
         Result.FAQSectionResult question = questions.get(posQuestion);
+        // The flags are set first, so that they already fit the answer when it is published.
+        selectedSection = posSection;
+        selectedQuestion = posQuestion;
+        updateNeighbours();
         // Publishes the question text and its answer together, so one observer receives both.
         selectedAnswer.setValue(new FaqAnswerData(question.getQuestion(), question.getAnswer()));
     }
